On the page for hymn D51 only the title stands out. "O Yesu" opens and closes every verse, yet it looks exactly like the lines it frames, so someone leading the singing cannot see at a glance where the congregation joins in or where a verse ends. Please show those opening and closing lines in italics at the margin, with the lines between them slightly indented. The title keeps its bold, larger look. Copy and share must still pass on exactly the same plain words and line breaks as today, with no extra characters.

The hymn is currently one long string literal assigned to `hymnLyrics` in `onCreateView`. The same string goes into a `SpannableStringBuilder`, gets a bold span and a 1.3 size span over indexes 0 to 19, and is set on the text view. Everything after index 19 is unstyled. The words have a clear shape, with each of the three verses starting and ending on the line "O Yesu", but nothing on the page reflects it.

The cause is that the code has no notion of that shape. The refrain is typed out six times inside the literal, and the title is known only through the number 19. The comment beside the spans admits the weakness: renaming the hymn means changing both span ends by hand. Styling six more lines and three verse bodies in that manner would need nine more pairs of hand-counted offsets, and any correction to a word would shift every pair after it.

So I want to describe the hymn by its parts and let the positions follow from them. `TITLE` and `REFRAIN` hold one line each, and `VERSES` holds the three bodies without their framing lines. `buildStyledLyrics` puts the parts together in order, and `appendStyled` notes the length before and after each append, so a span always covers exactly the part it belongs to. The 19 disappears from the code, and so does the warning about it.

The obvious alternative is to keep the literal and search it for "O Yesu". That goes wrong immediately, because the title "O Yesu Wakauya Pasi" begins with the same words, so a plain search would set the first six characters of the title in italics as well. Matching whole lines only would avoid that, but it would still recover by parsing something the file can simply state. Another route is to type leading spaces or markers into the words, and that would leak into whatever people copy or share.

That last point decides how the indent is done. `copy` and `share` read `hymnLyrics`, and its comment promises words without styling. A `LeadingMarginSpan.Standard` moves the verse lines inward without adding a character, so `hymnLyrics` can be taken from the finished builder with `toString()` and stay plain. With a single argument the span applies the same margin to first and wrapped lines, so a long verse line that wraps on a narrow phone stays inset and is not mistaken for a refrain line at the margin.

The string has to come out identical, down to the stray spaces before some line breaks. I keep those spaces in `VERSES`; tidying them would be a separate decision, since it changes what people paste. The title is followed by its line break, then each verse contributes an empty line, the refrain, its body and the refrain again, each with a line break. That reproduces the present layout, including the single line break after the last "O Yesu" and the absence of an empty line at the end.

Taking the opening as an example, the present string has the title at 0 to 19, line breaks at 19 and 20, and the first "O Yesu" at 21 to 27. Today the range 21 to 27 carries no span, and neither does the verse text that starts at 28. With the new code the title still has its bold and 1.3 size over 0 to 19, the range 21 to 27 is italic, and the body from 28 onwards carries the margin up to the line break before the closing refrain. The characters at all those positions are the same as before.

The indent is given in density-independent units and converted when the page is built. With `VERSE_INDENT_DP` at 16, a screen density of 1.0 gives a margin of 16 pixels and a density of 2.625 gives 42. Passing a raw 16 to the span would look right on the first and be barely noticeable on the second. Reading the resources is safe here because the text is built inside `onCreateView`, when the fragment is attached to its context.

One trap is reusing a single italic `StyleSpan` for every refrain line. A span object can occupy only one range in a given text, so setting it again moves it, and only the last "O Yesu" would end up italic. The loop therefore creates a new span for each line. Nothing is shared between verses, and `appendStyled` sets whatever objects it is handed over the part it has just appended.

The margin is a paragraph style, so it should begin at the start of a line. It does, because every part after the title is appended right after a line break and each body starts a fresh paragraph. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` for all spans, as the title uses today. The line break after each part is appended after the spans are set and stays outside them, which matches the title range stopping just before its own line break.

For the rest of the program little changes. The activity and the pager adapter both create the fragment with its no-argument constructor, and that remains as it is. The fragment passes preference changes and its root view to `ScreenAppearanceHelper`, which probably adjusts things like colour or text size on the views. It is worth checking that it does not replace the text itself, although that would already cost the title its bold today. A larger text size would leave the margin at its fixed width, which I find acceptable.

Two comments need to follow the behaviour. The file header says only the title line is styled, and it should mention the italic refrain and the inset verses. The comment on `hymnLyrics` lists bold and size as the styling that copy and share leave out, and that list has to grow to cover italics and the indent. Otherwise the next reader would think the new styling travels with the copied words.

A test should first pin the plain text: `hymnLyrics` must equal the full present string, compared character by character with its trailing spaces and final line break. That is the part most easily broken when splitting a literal. Next it should read the spans from the text view and expect six italic spans, each covering exactly "O Yesu", three margin spans, and one bold span over 0 to 19. A check that no italic span starts at 0 guards against the title being taken for a refrain.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn D51 as a page with a header and a scrollable lyrics view, with the title line in bold
- * and enlarged, and offers copy and share on a long press. onCreateView builds the page and keeps
+ * and enlarged, the refrain lines in italics and the verses between them indented, and offers copy
+ * and share on a long press. onCreateView builds the page and keeps
  * the root view and the plain lyrics in fields that the later callbacks read. From onResume to
  * onPause the fragment listens to the default shared preferences and passes each change, with the
  * root view, to ScreenAppearanceHelper. Each resume also calls the helper's restore method on the
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -34,6 +36,31 @@
 
 public class OYesuWakauyaPasiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String TITLE = "O Yesu Wakauya Pasi";
+    /**
+     * Line that opens and closes every verse.
+     */
+    private static final String REFRAIN = "O Yesu";
+    /**
+     * Verse bodies in singing order, without the refrain lines around them and without a final
+     * line break.
+     */
+    private static final String[] VERSES = {
+            "Wakauya pasi nokuva munhu \n" +
+                    "Wakatiponesa murapi wedu \n" +
+                    "Wakakunda satani norufu rwako \n" +
+                    "Tinokutevera ndiwe nzira",
+            "Wakatifundisa shoko redenga \n" +
+                    "Zvishamiso zvizhinji zvakaiitika \n" +
+                    "Nezuva retatu wakamukazve \n" +
+                    "Tinokutendera ndiwe chokwadi ",
+            "Unogara nesu musakaramende sande \n" +
+                    "Unotibatsira mazuva ose\n" +
+                    "Ndiwe Mwari wedu Mambo wadiwa \n" +
+                    "Tinoda iwe ndiwe ndiwe rupenyu"
+    };
+    private static final int VERSE_INDENT_DP = 16;
+
     /**
      * Root of the inflated layout, kept so the preference callbacks can reach the page after
      * onCreateView has returned; it is null until onCreateView runs.
@@ -41,7 +68,7 @@
     private View view;
     /**
      * Plain lyrics with no spans; copy and share read this string, so they pass on the words but
-     * not the bold or size styling.
+     * not the bold, italic, size or indent styling.
      */
     private String hymnLyrics;
 
@@ -53,35 +80,9 @@
         TextView hymnHeader = view.findViewById(R.id.fragment_shona_dzimbo_sande_header);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
         hymnHeader.setText("D51");
-        hymnLyrics = "O Yesu Wakauya Pasi\n" +
-                "\n" +
-                "O Yesu\n" +
-                "Wakauya pasi nokuva munhu \n" +
-                "Wakatiponesa murapi wedu \n" +
-                "Wakakunda satani norufu rwako \n" +
-                "Tinokutevera ndiwe nzira\n" +
-                "O Yesu\n" +
-                "\n" +
-                "O Yesu\n" +
-                "Wakatifundisa shoko redenga \n" +
-                "Zvishamiso zvizhinji zvakaiitika \n" +
-                "Nezuva retatu wakamukazve \n" +
-                "Tinokutendera ndiwe chokwadi \n" +
-                "O Yesu\n" +
-                "\n" +
-                "O Yesu\n" +
-                "Unogara nesu musakaramende sande \n" +
-                "Unotibatsira mazuva ose\n" +
-                "Ndiwe Mwari wedu Mambo wadiwa \n" +
-                "Tinoda iwe ndiwe ndiwe rupenyu\n" +
-                "O Yesu\n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // Indexes 0 to 19 cover exactly the title "O Yesu Wakauya Pasi" (19 characters) and stop
-        // before its newline, so renaming the hymn means changing both span ends here and on the
-        // next line.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTextView.setText(spannableStringBuilder);
+        SpannableStringBuilder styledLyrics = buildStyledLyrics();
+        hymnLyrics = styledLyrics.toString();
+        hymnLyricsTextView.setText(styledLyrics);
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -90,6 +91,37 @@
         registerForContextMenu(hymnHeader);
         registerForContextMenu(hymnLyricsTextView);
         return view;
+    }
+
+    /**
+     * Puts the title and the verses together, each verse framed by the refrain and preceded by an
+     * empty line. All styling is done with spans, so the characters are the plain lyrics.
+     */
+    private SpannableStringBuilder buildStyledLyrics() {
+        int verseIndent = Math.round(VERSE_INDENT_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.3f));
+        for (String verse : VERSES) {
+            text.append("\n");
+            // A span object can cover only one range of a text, so each refrain line gets its own.
+            appendStyled(text, REFRAIN, new StyleSpan(Typeface.ITALIC));
+            appendStyled(text, verse, new LeadingMarginSpan.Standard(verseIndent));
+            appendStyled(text, REFRAIN, new StyleSpan(Typeface.ITALIC));
+        }
+        return text;
+    }
+
+    /**
+     * Appends the part and a line break; the spans cover the part but not the line break.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        int start = text.length();
+        text.append(part);
+        int end = text.length();
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("\n");
     }
 
     @Override
